Tapping a sport entry in the publication list can report the wrong entry, or an index past the end of the list. Each row remembers the position it had when it was last bound. The adapter also shares the list object that the screen hands it, so changes the screen makes to that list reach the adapter without any notification.

Taps should always report the row's current position in the data the adapter is actually showing, and never a position that no longer exists. The adapter should keep its own snapshot of the entries, taken each time they are set. The screen should be able to look an entry up by the reported position.

Today onBindViewHolder does two jobs. It fills the four text views from datas.get(i). It also creates a fresh View.OnClickListener on cl_tiyu that closes over the final int i from the bind call. The @SuppressLint("RecyclerView") on the method exists to silence the lint check that flags exactly this: using the bind-time position inside a callback that runs later. The comment in the listener defends the choice by saying setDatas rebinds every row. That is only true as long as setDatas is the sole way the data changes.

It is not the sole way, because setDatas keeps the caller's ArrayList itself. The screen that drives this adapter passes its own ydData field to setDatas. From then on, the adapter and the screen share one mutable list. If the screen clears, appends to or removes from ydData, getItemCount and onBindViewHolder see the change at once. RecyclerView has not been told, so it still holds its own item count, and the positions baked into the already bound listeners refer to the old contents.

Take a concrete case. The screen sets three entries A, B, C. The row showing C is bound with i = 2. Then the screen removes A from ydData, perhaps while reloading, but does not call setDatas. getItemCount now returns 2 while RecyclerView still lays out three rows. Tapping the C row calls onClick(2, v). The screen's listener probably resolves that index against ydData, which now has only indices 0 and 1, and that ends in an IndexOutOfBoundsException. Even without a crash, the position names whatever now sits at that index, not what the row displays.

I want two things. The adapter should own the list it displays, so only setDatas can change what it shows, and setDatas always notifies. The click should also read the holder's position when the tap happens, not when the row was bound. For the first, setDatas stores new ArrayList<>(datas) instead of the reference. Mutations of ydData after the call then have no effect until the screen calls setDatas again. That call is the explicit refresh point it already uses. The field keeps starting as an empty list, so getItemCount still returns 0 before the first setDatas. One side effect is that passing null now fails inside setDatas, from the copy constructor, instead of later in getItemCount. Both were crashes before, so no valid call changes behaviour.

For the second, the listener moves into the ViewHolder constructor and is created once per holder instead of once per bind. Inside it I call getAdapterPosition(). That gives RecyclerView's current view of where the holder sits, and it accounts for pending updates that have not been laid out yet. Two guards come before the callback. NO_POSITION means the holder is being removed or the data was just invalidated, and a tap at that moment should do nothing. A position not smaller than datas.size() should also do nothing, which protects the listener from ever receiving an index the adapter cannot serve. ViewHolder is an inner, non-static class, so it already reaches datas and onItemClickListener without any new plumbing.

There is an alternative closer to the current code: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That also fixes the stale index. It still allocates a listener on every bind, though, and keeps click wiring spread across bind calls for no reason, since the listener has no per-row state left once it reads the position at tap time. Setting it once in the holder is the usual RecyclerView shape. It also lets me drop the @SuppressLint and its import, since the flagged pattern is gone. onBindViewHolder then only fills text, taking datas.get(i) once into a local ResBean instead of four times.

Copying alone would leave the screen with a gap. Its click handler probably looks the tapped entry up in its own ydData. Once the adapter holds a snapshot, ydData can drift from what is on screen, so an index from the adapter should be resolved against the adapter's copy. I add a small public accessor that returns the entry at a position in the adapter's list. The screen can switch to it when convenient. Until then its existing lookup keeps working whenever it calls setDatas after changing ydData, which is the pattern it already follows. OnItemClickListener keeps its name and its onClick(int p, View v) signature, and the constructor and setDatas keep theirs, so the existing calls compile unchanged.

Replaying the earlier case with the new lines: after setDatas with A, B, C, the adapter holds its own three-element list. Removing A from ydData leaves the adapter's copy at three, matching RecyclerView. Tapping the C row makes getAdapterPosition() return 2, the guard passes because 2 is less than 3, onClick(2, v) fires, and the accessor at 2 returns C. If the screen then calls setDatas with [B, C], the copy has two entries. notifyDataSetChanged marks every holder invalid. A tap that lands before the next layout sees NO_POSITION and is ignored, and after layout the C row reports 1.

A test should cover three things. First, that changing the original list after setDatas leaves getItemCount and the accessor unchanged. Second, that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, that the position passed to onClick always satisfies the accessor's bounds and returns the entry whose title the row shows. A case with an empty list should confirm that getItemCount stays 0 both before and after setDatas with an empty ArrayList.

The file's header comment describes setDatas as replacing the list and says taps carry the row position. The field comment and the setDatas comment talk about the initial list and about keeping the caller's object. Each of these needs updating to say that the adapter keeps a copy and reports the current position. The listener's own comment about the bind-time index goes away with the code it describes.

@@ -1,13 +1,12 @@
 /*
  * Shows sport sign-up entries in a RecyclerView, one item_yun_dong row per YunDongData.ResBean.
- * The list starts empty and is replaced as a whole by setDatas, which also rebinds every row.
- * onCreateViewHolder inflates a row and ViewHolder caches its views. onBindViewHolder fills in the
- * title, sport name, time and address, and sends taps on the row container to the
- * OnItemClickListener given at construction, together with the row position.
+ * The list starts empty and is replaced as a whole by setDatas, which copies the given list and
+ * rebinds every row. onCreateViewHolder inflates a row and ViewHolder caches its views and sends
+ * taps on the row container to the OnItemClickListener given at construction, together with the
+ * row's current position. onBindViewHolder fills in the title, sport name, time and address.
  */
 package com.zalviria.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setDatas is called.
+     * Starts as an empty list, so getItemCount returns 0 until setDatas is called. Always a list
+     * owned by the adapter: setDatas replaces it with a copy, so only setDatas changes it.
      */
     ArrayList<YunDongData.ResBean> datas = new ArrayList<>();
 
@@ -40,21 +40,13 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        holder.tv_title.setText(datas.get(i).getTitle());
-        holder.tv_name.setText(datas.get(i).getSportname());
-        holder.tv_date.setText(datas.get(i).getSporttime());
-        holder.tv_address.setText(datas.get(i).getAddress());
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the index that was fixed when this row was bound; setDatas rebinds all
-                // rows, so after each replacement it matches the new list.
-                onItemClickListener.onClick(i, v);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        YunDongData.ResBean bean = datas.get(i);
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_name.setText(bean.getSportname());
+        holder.tv_date.setText(bean.getSporttime());
+        holder.tv_address.setText(bean.getAddress());
     }
 
     @Override
@@ -81,6 +73,18 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_address = itemView.findViewById(R.id.tv_address);
             cl_tiyu = itemView.findViewById(R.id.cl_tiyu);
+            cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row is never reported with an index
+                    // it held at an earlier bind or one the adapter's list no longer has.
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || p >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(p, v);
+                }
+            });
         }
     }
 
@@ -89,9 +93,16 @@
     }
 
     public void setDatas(ArrayList<YunDongData.ResBean> datas) {
-        // Keeps the caller's list object itself, not a copy; notifyDataSetChanged then rebinds
-        // every visible row from it.
-        this.datas = datas;
+        // Copies the caller's list so later changes to it cannot reach the adapter without a
+        // notification; notifyDataSetChanged then rebinds every visible row from the copy.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry shown at position p, the same index passed to OnItemClickListener.
+     */
+    public YunDongData.ResBean getItem(int p) {
+        return datas.get(p);
+    }
 }
